A multi-city trip is a series of legs, but the model only holds a list of origins and a list of destinations. Callers must append to and remove from both themselves, and one slip silently matches origins with the wrong destinations. Let callers count legs, add a whole leg, continue from where the last leg ended with a given date, and remove a leg by position. Adding to uneven lists, continuing when there is nothing to continue from, or removing a leg that isn't there should fail and change nothing. Origin and destination entries should also accept their date at creation.

The model holds originBeans and destinationBeans as two separate lists, and its header says outright that nothing keeps them the same length or pairs entries by index. For a multi-city trip the index is the only thing that can tie an origin to its destination, so that pairing is a convention every caller has to maintain by hand through the live lists the getters return.

The failure is quiet. Suppose the origins are AAA, BBB, CCC and the destinations are BBB, CCC, DDD. A caller who wants to drop the middle leg and only calls getOriginBeans().remove(1) leaves the origins as AAA, CCC against the destinations BBB, CCC, DDD. Index 1 now reads CCC to CCC, and nothing complains. With removeLeg(1) both lists lose index 1, leaving AAA to BBB and CCC to DDD.

The heavier alternative is a leg class holding one origin and one destination, with a single list of them. That would be cleaner in a new model, but getOriginBeans and getDestinationBeans return the live lists, and other code probably adds to them directly. Deriving them from a leg list would turn them into copies and silently lose those additions. So I keep the two lists as the storage and put the paired operations on top.

Counting comes first, because the other rules lean on it. A leg exists only where both lists have an entry, so the count is the smaller of the two sizes: three origins and two destinations make two legs. I call it countLegs rather than giving it a get prefix, because a serializer that works from getters would take a getter for a new property of the model. No field is added to the model either.

addLeg appends an origin and a destination together. If the sizes already differ, the two new entries would land at different indexes and the mismatch would carry on, so it throws IllegalStateException before touching either list. With two origins and one destination the message ends in "2 and 1", which tells the caller which side is ahead. Padding the shorter list with null would hide the mistake and hand null entries to whoever reads the lists next.

In a multi-city search the next leg often begins where the previous one ended, and callers would otherwise copy the code and name across each time. addConnectingLeg builds the origin from the last destination. After a leg from AAA to BBB, continuing to CCC with the date "2024-05-01" gives a second origin with code BBB, the name of that destination and that date, paired with CCC. Today a caller has to read the last destination, construct the origin, set its date and append to both lists.

The date in that call goes on the origin only. The model gives both kinds of entry a date and says nothing about how the two relate, so writing the same value onto the destination would be a guess, and it could overwrite a date the caller had already put there. The new origin is also a separate object, so changing the code of the earlier destination later does not alter the origin that follows it. I think that is acceptable, since the beans are plain values today.

Continuing needs something to continue from. When the destination list is empty the method throws IllegalStateException, and that also covers one origin with no destination, where there is indeed no complete leg. When destinations exist but the sizes differ, the call reaches addLeg and its check refuses. I therefore don't need a second length check, and neither path changes a list.

removeLeg checks the index against the leg count before removing anything. Without that check, index 2 with three origins and two destinations would take an origin out and then fail on the destinations, leaving a half-done removal. With it, the call throws IndexOutOfBoundsException and both lists stay as they are. An index below the count still works on uneven lists: both entries go, and the surplus at the end remains. That seems right, since the pair at that index is well defined.

The entries need a small addition too. Their present constructors take a code and a name and assign nothing to the date, so a dated entry takes a second step. I add a three-argument constructor to each that delegates to the existing one and then stores the date. The existing constructors stay as they are, and since the argument counts differ, a present call cannot become ambiguous. The connecting method uses the origin version, and the destination version keeps the two classes alike.

Some limits remain, and the comments should be honest about them. The getters still expose the live lists and the setters still accept any list, so a caller can make them uneven; the leg methods notice that but do not prevent it. The header sentence denying any pairing becomes false and has to be rewritten, and the comment on the fields should say that adding through a getter can leave the lists uneven. If a setter has stored null, the leg methods fail with a NullPointerException, as any direct use of that list would.

Tests should pin down the count for equal and uneven lists, a paired add, and a connecting add that copies code and name, sets the origin date and leaves the destination date alone. They should also cover removal of a first, middle and last leg, with the neighbours still matched. For each refusal, meaning uneven lists on add, no destination to continue from, and a removal index of -1 or equal to the count, the test should check both the exception and that the two list sizes are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps two independent lists, one of origin entries and one of destination entries, each entry
- * holding a code, a name and an optional date. Nothing here keeps the lists the same length or
- * pairs entries by index.
+ * Keeps two lists, one of origin entries and one of destination entries, each entry holding a
+ * code, a name and an optional date. The origin and the destination at the same index form a leg.
+ * The leg methods add and remove such pairs together; the list getters and setters do not keep
+ * the lists the same length.
  */
 package com.cydavo.flight.model;
 
@@ -12,7 +13,8 @@
 
     /**
      * Both lists start empty, so getters return a non-null list unless a setter stored null;
-     * getters return the live list, so adding to it changes this model.
+     * getters return the live list, so adding to it changes this model and can leave the two
+     * lists uneven.
      */
     ArrayList<OriginBean> originBeans = new ArrayList<>();
     ArrayList<DestinationBean> destinationBeans = new ArrayList<>();
@@ -25,12 +27,60 @@
         return originBeans;
     }
 
+    /**
+     * Number of legs, a leg being the origin and the destination at the same index. When one list
+     * is longer, its surplus entries are not counted.
+     */
+    public int countLegs() {
+        return Math.min(originBeans.size(), destinationBeans.size());
+    }
+
     public void setDestinationBeans(ArrayList<DestinationBean> destinationBeans) {
         this.destinationBeans = destinationBeans;
     }
 
     public void setOriginBeans(ArrayList<OriginBean> originBeans) {
         this.originBeans = originBeans;
+    }
+
+    /**
+     * Appends one leg, origin and destination together. Throws IllegalStateException, adding
+     * nothing, when the lists already differ in length, since the two entries would then land at
+     * different indexes.
+     */
+    public void addLeg(OriginBean origin, DestinationBean destination) {
+        if (originBeans.size() != destinationBeans.size()) {
+            throw new IllegalStateException("Origins and destinations differ in length: "
+                    + originBeans.size() + " and " + destinationBeans.size());
+        }
+        originBeans.add(origin);
+        destinationBeans.add(destination);
+    }
+
+    /**
+     * Appends a leg that starts where the last one ends: its origin takes the code and name of the
+     * last destination, and the given date. The date of the new destination is left as it is.
+     * Throws IllegalStateException when there is no destination to continue from, or when addLeg
+     * would.
+     */
+    public void addConnectingLeg(DestinationBean destination, String date) {
+        if (destinationBeans.isEmpty()) {
+            throw new IllegalStateException("No leg to continue from");
+        }
+        DestinationBean last = destinationBeans.get(destinationBeans.size() - 1);
+        addLeg(new OriginBean(last.getCode(), last.getName(), date), destination);
+    }
+
+    /**
+     * Removes the origin and the destination at the index, so later legs move up together. Throws
+     * IndexOutOfBoundsException, removing nothing, when there is no leg at the index.
+     */
+    public void removeLeg(int index) {
+        if (index < 0 || index >= countLegs()) {
+            throw new IndexOutOfBoundsException("No leg at " + index + ", legs: " + countLegs());
+        }
+        originBeans.remove(index);
+        destinationBeans.remove(index);
     }
 
     public static class OriginBean {
@@ -49,6 +99,14 @@
         public OriginBean(String origin_code, String origin_name) {
             this.Name = origin_name;
             this.Code = origin_code;
+        }
+
+        /**
+         * Code, then name, then the date, which may be null.
+         */
+        public OriginBean(String origin_code, String origin_name, String date) {
+            this(origin_code, origin_name);
+            this.date = date;
         }
 
         public String getCode() {
@@ -90,6 +148,14 @@
             this.Code = destination_code;
         }
 
+        /**
+         * Code, then name, then the date, which may be null.
+         */
+        public DestinationBean(String destination_code, String destination_name, String date) {
+            this(destination_code, destination_name);
+            this.date = date;
+        }
+
         public String getCode() {
             return Code;
         }
